getReply can keep returning an outdated reply. When a thread is refreshed through getReplies, the stored replies are replaced by the server's copy, but a reply that was looked up earlier still comes back with its old text or state. The same can happen when getReply is still loading while the reply is being edited, marked as removed, or wiped with all the others: the old version is cached after the change has finished. Once a refresh or such a change has completed, later getReply calls must not serve a copy loaded before it.

The header comment promises that the cached entry is dropped or replaced after a write, so that the next getReply reloads it. I see two ways in which the code breaks that promise. One is a path that changes stored replies without touching replyCache at all. The other is a timing problem between getReply and the methods that do clean up the cache.

The first way is the refresh branch of getReplies. It fetches the thread from the API, calls deleteReplies and saveReplies on the DAO source, and reads the thread back. Nothing in that branch touches replyCache. Because getReply checks replyCache before anything else, a reply that was cached before the refresh hides the newer stored copy. The caller then gets one text from the thread list and another from the single lookup.

Take reply 42, cached with the text "Agreed!", whose text on the server is now "Agreed, twice!". A call to getReplies with refresh set to true stores and returns the new text, assuming 42 belongs to that thread. With the present lines, getReply(42) finds the cached entry and returns "Agreed!". With the cache emptied after saveReplies, the same call misses, reads the stored copy and returns "Agreed, twice!". If that stored copy lacks objectId or objectType, getReply asks the API instead, which is also current.

The second way needs two threads. The @Singleton instance and the synchronized map suggest that concurrent use is expected, though I infer that rather than know it. Suppose getReply(42) misses the cache and reads the old row from the DAO source. Before it reaches its assignment to replyCache, setReplyRemoved(42, true) runs to the end, including replyCache.remove(42), which finds nothing to remove. Then getReply resumes and stores the old row. From then on every lookup returns a reply that does not look removed, until the entry vanishes or something else drops it. The synchronized map makes each single operation safe, but it does not protect the sequence of miss, load and store.

For the refresh I have to decide what to drop. Dropping only the ids that the API returns looks more precise, but it leaves behind a reply that the server no longer lists in the thread, and that is the entry most likely to be wrong. The returned entities may also be nested in ways that I would have to check before walking them. Emptying the whole cache avoids both questions. The field's KDoc already calls the cache best-effort, so the price is an extra storage read for unrelated replies, or an API call where the stored copy is not usable.

For the race, the obvious alternative is to hold a lock for the whole of getReply and of each write. That would keep the lock during API calls, so one slow request would block every other lookup, including those that the cache could answer at once. I prefer a counter, cacheVersion, which grows each time entries are dropped. getReply notes it together with the cache miss and stores its result only if the counter still has the same value. The lock is then held only for a few map operations, never while a data source is working.

The order of these steps matters. The version has to be read before either source is queried, and the counter has to grow after the DAO source has been updated. If getReply starts before the drop, it may have seen old data, and the version check rejects its result. If it starts after the drop, the DAO source already holds the new state, so caching is safe. In the example with setReplyRemoved, getReply notes version 0, the removal raises cacheVersion to 1, and the attempt to cache the old row is ignored. The following lookup misses and loads the reply again.

The overlapping call itself still returns what it loaded. It began before the change was complete, so an older answer is acceptable there, and retrying could repeat API calls without a clear limit. What must not happen is that this older answer outlives the call. The rule is the same for the stored reply and for the API result, so both go through one private function that takes the version.

A single counter for all replies is coarser than one per id: an edit of reply 7 also prevents a lookup of reply 42 from being cached if the two overlap. The only consequence is that the next getReply(42) loads once more. Counters per id would need their own map and a rule for cleaning it up, and wiping or refreshing would still have to affect all of them. That is a lot of bookkeeping for a cache that may lose entries anyway.

I can use replyCache itself as the lock. Collections.synchronizedMap synchronizes its operations on the map it returns, so a synchronized block on replyCache also excludes any direct access elsewhere in the class. Dropping an entry and raising cacheVersion have to happen in the same block, and so do the version check and the store. I therefore put each pair in a small private function, so that no call site can do one half and forget the other.

Callers need no adaptation. The public signatures stay as they are, and an undisturbed getReply still prefers the cache, then a stored reply with its object data, then the API. A null API result may still be stored, and a lookup still treats it as a miss. BookRepliesTest refreshes a thread, edits an answer and then expects getReply to return the edited text, and that sequence should give the same result. The one thing a caller could notice is that the first lookup after a refresh goes back to storage or the API.

A test for the refresh should load a reply with getReply, change it on the API side, call getReplies with refresh, and expect the new text from getReply. A small id is useful there, because boxed values from -128 to 127 are shared on the JVM and such an entry does not vanish by chance. A test for the race can use a fake DAO source whose getReply runs setReplyRemoved after it has picked the old row but before it returns that row. The next getReply should then query the source again instead of returning the old row. A similar case with deleteAllReplies would cover the path that empties the whole cache.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that joins the API and DAO sources behind RepliesRepository2 and adds an
  * in-memory cache of single replies. Writes go to the API first, then the local copy is updated
- * and the cached entry is dropped or replaced, so the next getReply reloads it. It also keeps the
- * most recently created paging source, so a later invalidation for that book can reach it.
+ * and the cached entry is dropped or replaced, so the next getReply reloads it. Refreshing a thread
+ * empties the cache as well, and a getReply that overlaps such a drop does not cache its result. It
+ * also keeps the most recently created paging source, so a later invalidation for that book can
+ * reach it.
  */
 package com.solranex.data.features.replies
 
@@ -27,6 +29,13 @@
     private val replyCache = Collections.synchronizedMap(WeakHashMap<Int, ReplyEntity?>())
 
     /**
+     * Grows each time entries are dropped from [replyCache]. A reply that was loaded under an older
+     * version may be outdated and must not be cached. Read and written only while holding the lock
+     * of [replyCache].
+     */
+    private var cacheVersion = 0L
+
+    /**
      * Only the latest source is held; sources made earlier, for any book, cannot be invalidated
      * here.
      */
@@ -34,13 +43,13 @@
 
     override fun deleteAllReplies() {
         daoDataSource.deleteAllReplies()
-        replyCache.clear()
+        dropCachedReplies()
     }
 
     override fun setReplyRemoved(replyId: Int, removed: Boolean) {
         apiDataSource.setReplyRemoved(replyId, removed)
         daoDataSource.setReplyRemoved(replyId, removed)
-        replyCache.remove(replyId)
+        dropCachedReply(replyId)
     }
 
     override fun postReply(
@@ -67,7 +76,8 @@
 
     /**
      * Without refresh only storage is read. With refresh the stored thread is replaced by the
-     * API's copy and then read back, so nesting comes from the DAO source.
+     * API's copy and then read back, so nesting comes from the DAO source. A refresh also empties
+     * the cache, so getReply does not return copies that are older than the stored thread.
      */
     override fun getReplies(replyId: Int, refresh: Boolean): List<ReplyEntity> {
         return if (!refresh) {
@@ -76,6 +86,9 @@
             val replies = apiDataSource.getReplies(replyId)
             daoDataSource.deleteReplies(replyId)
             daoDataSource.saveReplies(replies)
+            // Everything is dropped, because replies that have left the thread are not in the
+            // API's copy and could not be found by their ids.
+            dropCachedReplies()
             daoDataSource.getReplies(replyId)
         }
     }
@@ -99,20 +112,28 @@
         }
     }
 
+    /**
+     * Looks in the cache, then in storage, then asks the API. The loaded reply is always returned,
+     * but it is cached only if no entry was dropped while it was loading.
+     */
     override fun getReply(replyId: Int): ReplyEntity? {
-        replyCache[replyId]?.let { return it }
+        // The version must be read before the sources are queried, so a later drop is noticed.
+        val version = synchronized(replyCache) {
+            replyCache[replyId]?.let { return it }
+            cacheVersion
+        }
 
         // A stored reply is used only when its object data is present
         daoDataSource.getReply(replyId)?.let {
             if (it.objectId != null && it.objectType != null) {
-                replyCache[replyId] = it
+                cacheLoadedReply(replyId, it, version)
                 return it
             }
         }
 
-        // The API result is cached even when it is null.
+        // The API result may be cached even when it is null.
         val reply = apiDataSource.getReply(replyId)
-        replyCache[replyId] = reply
+        cacheLoadedReply(replyId, reply, version)
         return reply
     }
 
@@ -124,6 +145,37 @@
             daoDataSource.saveReply(it)
         }
 
-        replyCache.remove(replyId)
+        dropCachedReply(replyId)
+    }
+
+    /**
+     * Caches a reply that was loaded while [cacheVersion] had the given value. If entries have been
+     * dropped since then, the reply may be outdated and is left out.
+     */
+    private fun cacheLoadedReply(replyId: Int, reply: ReplyEntity?, version: Long) {
+        synchronized(replyCache) {
+            if (version == cacheVersion) {
+                replyCache[replyId] = reply
+            }
+        }
+    }
+
+    /**
+     * Call this only after the stored reply has been updated, so a later getReply loads the new
+     * state.
+     */
+    private fun dropCachedReply(replyId: Int) {
+        synchronized(replyCache) {
+            cacheVersion++
+            replyCache.remove(replyId)
+        }
+    }
+
+    /** Like [dropCachedReply], but for changes that can affect any number of replies. */
+    private fun dropCachedReplies() {
+        synchronized(replyCache) {
+            cacheVersion++
+            replyCache.clear()
+        }
     }
 }
